When a ride has a drop-off, the car selection map still centres on the pickup at a fixed street-level zoom, so the drop-off marker is often off screen. The map should frame both pickup and drop-off so the user sees the whole trip while choosing a car.

Right now `onMapReady` adds a pickup marker and, unless `destinationLater` is set, a drop-off marker. It then always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(pickUp, 14))`. The existing comment already admits the problem. At zoom 14 the view spans only a few kilometres, so a longer trip puts the drop-off outside the frame. Take pickup (51.50, -0.12) and drop-off (51.75, -1.25). Today the camera sits on the pickup at zoom 14 and the second marker cannot be seen. With the new behaviour, the camera settles on a `LatLngBounds` that covers both points, with some padding.

The obvious alternative is to call `newLatLngBounds(bounds, padding)` directly in place of the zoom-14 move. However, `onMapReady` can run before the map view has been laid out. The two-argument bounds update then throws. So I keep the existing zoom-14 move on the pickup as the initial view. I build the bounds at once and register a `GoogleMap.OnMapLoadedCallback`. That callback animates to the bounds once the map is ready for them. I write it as an anonymous class rather than a lambda, in case the module does not target Java 8. The padding is 64 dp converted with the display density. This keeps markers clear of the edges on every screen.

Several cases keep the current behaviour. With `destinationLater` set, there is only one marker, so the pickup zoom of 14 is still right and no callback is registered. If the drop-off coordinates equal the pickup coordinates, bounds around one point would zoom to the maximum level. In that case I also keep zoom 14. A very short trip will zoom in past 14, which is acceptable because both markers stay in view.

The only other change is the `LatLngBounds` import. I also rewrite the stale camera comment. Nothing in the intent handling, the sheet setup or `onConfirm` changes. A test should check three things. With a distinct drop-off, the final camera target lies between the two points. With `destinationLater` true, or with identical points, the camera stays at pickup with zoom 14.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -105,9 +106,22 @@
         if (!destinationLater) {
             mMap.addMarker(new MarkerOptions().position(new LatLng(dropLat, dropLong)));
         }
-        // The camera centres on pickup at zoom 14 only, so a distant drop-off marker can be off
-        // screen.
+        // The camera first centres on pickup at zoom 14; with a distinct drop-off it then widens
+        // to show both markers once the map has been laid out.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUp, 14));
+        if (!destinationLater && (dropLat != pickLat || dropLong != pickLong)) {
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(pickUp)
+                    .include(new LatLng(dropLat, dropLong))
+                    .build();
+            final int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 
     @Override
